A terms entry carries a type and a user type, but it offers no help in choosing the right entry from the list a response delivers. Each screen that needs one kind of terms has to write its own loop and remember that either value, or the whole list, may be missing. Let callers ask for the first entry of a given type, user type or both, and get nothing back when none fits.

The class comment describes an entry with an integer id and four optional strings, offering toString, equals and hashCode as value-style behaviour. None of that answers the question a consumer of a terms list has: which of these entries is the one for this type and this user type? equals compares all five fields, so it only helps someone who already knows the id, the description and the date. The policy detail loader takes its terms as a nullable list of TermsInfo, so both the list and the strings inside its entries can be null where the choice is made.

I want the rule to live beside the fields it reads. An instance method, matches, decides for one entry, and a static findFirst walks a list with it. Putting only the loop here would hide the rule from anyone who wants to filter rather than pick one. Putting only the rule here would leave every caller repeating the loop and the null list check. Comparing whole entries is no alternative, because a lookup knows only one or two of the values.

The main decision is what null means on each side. A null argument sets no condition, so one method covers a search by type, by user type or by both. A null field is different: it does not tell me that an entry applies to everybody, so it fails any condition placed on it. Reading it as a wildcard would be a guess about what the server means, and a wrong guess would show someone the wrong terms. Calling equals on the argument, once it is known to be non-null, gives that outcome without a separate check on the field.

Take a list where entry 3 has type "PRIVACY" and no user type, and entry 4 has type "PRIVACY" and user type "ADULT". Today a caller loops by hand, and a direct terms.userType.equals("ADULT") throws a NullPointerException on entry 3. With findFirst, asking for "PRIVACY" and "ADULT" passes over entry 3 and returns entry 4. Asking for "PRIVACY" with a null user type returns entry 3, since it comes first. Asking for "SERVICE" returns null, and so does any search over a null or empty list.

The comparison is exact and case-sensitive, and when several entries fit, list order decides. I don't rank by openDate, because nothing here fixes the format of that string. With both arguments null, the first entry of a non-empty list comes back, which follows from the rule. Null elements inside the list are not tolerated; the loader's element type is non-null, so they probably never occur. Tests should pin the four combinations of null and non-null arguments, an entry whose field is null under a condition, the order of two fitting entries, and the null list. The class comment needs a sentence on the lookup, and List needs an import.

@@ -2,10 +2,12 @@
  * Holds one terms entry made of an integer id and four optional strings, and gives value-style
  * toString, equals and hashCode over all five fields. The deserializing constructor takes a
  * presence mask and fills each absent field with a default instead of the supplied argument. The
- * TermsInfoSerializer descriptor is used only when reporting a missing field.
+ * TermsInfoSerializer descriptor is used only when reporting a missing field. An entry can also be
+ * tested against a type and a user type, and the first fitting entry can be looked up in a list.
  */
 package app.data.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -60,6 +62,34 @@
          }
 
       }
+   }
+
+   // A null argument sets no condition on its field. A null field fails any condition set on it,
+   // because a missing value does not say that the entry fits every type or user type.
+   public final boolean matches(String type, String userType) {
+      if(type != null && !type.equals(this.type)) {
+         return false;
+      } else if(userType != null && !userType.equals(this.userType)) {
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   // Returns the first entry in list order that matches, or null if there is none. The list itself
+   // may be null, which counts as having no entries.
+   public static final TermsInfo findFirst(List<TermsInfo> termsList, String type, String userType) {
+      if(termsList == null) {
+         return null;
+      }
+
+      for(TermsInfo terms : termsList) {
+         if(terms.matches(type, userType)) {
+            return terms;
+         }
+      }
+
+      return null;
    }
 
    @Override
